The phone number edit screen forgets what the user has entered whenever its view is rebuilt. Rotating the device, or coming back to the screen from a later step, puts the number currently on the card back into the screen state, so a partly or fully typed new number is lost. The user then has to type it again, or may save the old number without noticing. The entered number, including a field the user has deliberately emptied, should survive view and activity recreation. A first visit should still start from the card's current number.

The cause is in how onViewCreated seeds the state. Every time it runs, it takes viewModel.currentState(), copies it with isLoading = false, and sets cardBarcode and phoneNumber from flowData.cardFlowData before handing the result to setState. That is right for the first visit. But onViewCreated runs once per view, not once per visit, so the same assignment happens again after a rotation and after a return from a later destination on the back stack. The navigation arguments still hold the card's old number, so the state goes back to that number each time.

The platform does save and restore the text of an EditText with an ID, which might seem to cover this. However, this screen subscribes to state updates, and those updates probably write phoneNumber into the field. Such an update normally arrives once the screen is started, which is after the platform has restored the view's own state. The card's number then replaces the restored text. I have to check the update handler to confirm that it writes the field. If it does not, seeding the state with the entered number is still harmless.

A concrete case shows the difference. Suppose the card holds 258840000001 and the user types 258840000002, then rotates the device. Under the present lines the second onViewCreated sets phoneNumber to 258840000001, because flowData.cardFlowData.phoneNumber is the only source. With the new lines the entered text has been recorded and saved, so the same call sets phoneNumber to 258840000002. On a first visit nothing has been recorded, so both versions give 258840000001.

The simplest alternative is to seed the state only once per view model and skip the copy on later passes. I do not think that is enough. The state would keep the number it was first seeded with, which is again the card's number, unless something else copies typed text into it. Nothing in the seeding code suggests that anything does. Skipping the copy would also stop isLoading from being reset to false when the user comes back, and that could leave the screen stuck in a loading state. I therefore keep the copy as it is and change only where phoneNumber comes from.

So the fragment keeps the entered text itself, in a nullable enteredPhoneNumber property, and the seed becomes enteredPhoneNumber ?: flowData.cardFlowData.phoneNumber. Null means that no text has been recorded yet. An empty string means that the field was emptied, and the elvis operator leaves it alone. If the user clears the field and rotates, the state receives an empty phoneNumber, whereas the present lines would bring back 258840000001. I want that distinction, because refilling a field the user has just cleared is the same fault in a smaller form.

I considered reading the field only when the view is destroyed or the instance state is saved. The weak point is a view that is created but torn down before any state has reached it: its field may still be empty, and reading it then would record an empty number that nobody entered. A TextWatcher avoids this, because it records only actual text changes. I attach it before setState is called, so text written by a state update is recorded as well, and enteredPhoneNumber always matches the last text the field was given. The watcher belongs to that view's EditText, so it goes away with the view.

A property on the fragment is enough while the fragment instance lives, for example when it sits on the back stack behind another screen. Rotation and process death create a new instance, so the value also has to go into the saved instance state. onSaveInstanceState writes the property and does not touch the view, which matters because a fragment on the back stack can be asked to save while it has no view.

The value is read back in onCreate rather than in onViewCreated. If the device is rotated twice while a later screen is on top, the first recreated fragment never builds a view before it has to save again. Restoring in onViewCreated would leave its property null at that moment, and the second save would lose the number. onCreate runs for every new instance, so the value passes through both rotations.

The flow data on the view model stays untouched: phoneNumberUpdateFlowData is still the value from the arguments, so whatever relies on it still gets the card's real number. What changes is that phoneNumber in the state can now start as the entered text. I should check that no other code treats that state field as the number on the card, and that the update handler accepts text without a leading plus sign. Callers that reach the screen for its viewModel and navigator are unaffected, because everything new is private or a lifecycle override.

Tests should pin down four cases with a fragment scenario. A first launch seeds the card's number. Typing a number and recreating the activity keeps the typed number, and so does navigating forward and back. Clearing the field and recreating leaves the number empty. Finally, two recreations while the fragment is on the back stack without a view still bring the typed number back. In each case cardBarcode should equal the barcode from the arguments and isLoading should be false right after seeding.

@@ -2,13 +2,17 @@
  * Lets the user enter a new phone number for a card and save it, or cancel. onCreateView checks
  * that every required child view exists and builds the binding, or throws naming the first missing
  * view. onViewCreated creates the view model, then stores the flow data from the navigation
- * arguments on it. It seeds the state with the card barcode and current number, and subscribes to
- * state updates. The save button hands off to SaveNumberClickListener, which reads this screen's
+ * arguments on it. It seeds the state with the card barcode and the number the user has entered so
+ * far, or the card's current number on a first visit, and subscribes to state updates. The entered
+ * number is kept across view and activity recreation.
+ * The save button hands off to SaveNumberClickListener, which reads this screen's
  * binding and view model, so both have to be set before a click.
  */
 package pl.velvenix.wfppit.ui.countries.mz.phonenumberupdate.editnumber
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,23 @@
      * the card.
      */
     val navArgs : MZPhoneNumberUpdateEditScreenArgs by navArgs()
+
+    /**
+     * Last text of the phone number field, or null while no text has been recorded. An empty
+     * string means the field was emptied, so it must not be replaced by the card's number.
+     */
+    private var enteredPhoneNumber: String? = null
+
+    private companion object {
+        const val KEY_ENTERED_PHONE_NUMBER = "enteredPhoneNumber"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        enteredPhoneNumber = savedInstanceState?.getString(KEY_ENTERED_PHONE_NUMBER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +138,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the recorded text and not the field, because there may be no view at this point.
+        outState.putString(KEY_ENTERED_PHONE_NUMBER, enteredPhoneNumber)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy can be released; any later !! access on the
@@ -140,12 +167,26 @@
         viewModel.phoneNumberUpdateFlowData = flowData
 
 
-        // copy keeps all other state fields; isLoading is reset to false and the barcode and
-        // number come from the arguments.
+        // Attached before the state is set, so text written by a state update is recorded as well
+        // as text typed by the user.
+        val phoneNumberField = view.findViewById<EditText>(R.id.phoneNumberEditText)
+        phoneNumberField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                enteredPhoneNumber = s?.toString()
+            }
+        })
+
+        // copy keeps all other state fields; isLoading is reset to false and the barcode comes
+        // from the arguments. The number comes from the arguments only until some text has been
+        // recorded, because this also runs when the view is recreated.
         val viewState = viewModel.currentState().copy(
             isLoading = false,
             cardBarcode = flowData.cardFlowData.barcode,
-            phoneNumber = flowData.cardFlowData.phoneNumber
+            phoneNumber = enteredPhoneNumber ?: flowData.cardFlowData.phoneNumber
         )
 
         viewModel.setState(viewState)
